A rotate resource that holds only one card is still treated as a carousel. The row shows a page indicator with a single mark, and the banner is told to scroll automatically whenever the row becomes active, although there is no second card to move to. Please make a one-card row behave as a still banner: no page indicator, and no automatic scrolling. Rows with two or more cards must keep their indicator and their scrolling, including when a recycled row changes from one card to several or back, even while it is on screen.

The bind passes `cardList.size` to `indicatorView.setCount` and never looks at what that number means. The holder's `onActive` then calls `setCanAutoScroll(true)` with a constant. Neither place distinguishes a list of one card from a list of five, so a resource with a single card gets both the indicator and permission to scroll. The cause is that the holder does not know how many cards it is showing, while the decision about scrolling is made inside the holder, outside any bind.

I therefore want the holder to remember the card count from its last bind and to derive one answer from it: the row rotates only when the count is greater than one. The indicator's visibility and the auto-scroll flag both follow from that answer, so they cannot disagree. Handling only the indicator in the bind would be shorter, but the next `onActive` would still switch scrolling on for a single card. Turning scrolling off only in the bind fails for the same reason.

Another option is to refuse one-card resources when the delegate decides whether it handles an item. That would take the card away from this row altogether, and a single card is still useful content with its picture and click target. Skipping `enterScreen` for a one-card row is also tempting, but that call marks the banner as on screen, and the banner probably relies on it for more than scrolling. I keep `enterScreen` and `exitScreen` paired for every row and vary only the flag.

Recycling is the case that needs care. A holder that showed one card can be bound next to four, so the visibility has to be written in both directions on every bind, not just set to `GONE` when the count is small. The flag needs similar treatment. A row can be rebound while it is already active, and no new `onActive` call need follow, so the bind itself has to bring the flag up to date in that situation.

For an inactive row with several cards I leave the flag alone during the bind, because `onActive` sets it when the row becomes active, as it does today. For a row that must not rotate, the bind sets the flag to false whether or not the row is active. A holder that becomes active before it has ever received a card list has a count of 0, so its flag is false at first. A later bind with several cards then sets it to true, because `active` is already true.

Two examples show the difference. With one card, the present code calls `setCount(1)`, leaves the indicator's visibility untouched and sets the flag to true in `onActive`. The new code still calls `setCount(1)`, but it hides the indicator, sets the flag to false in the bind and sets it to false again in `onActive`. With three cards, the indicator receives 3 and is visible, and `onActive` sets the flag to true as before. An empty list gives a count of 0 and is treated like the one-card case.

The comment on `onSilent` says that the next `onActive` sets the flag to true again. That stops being true for a one-card row, so it has to say that the flag is set from the card count. The description at the top of the file should mention the still banner as well. One thing remains to be checked: whether the banner class reacts to `setCanAutoScroll(false)` at once when a scroll is already scheduled, or only when it schedules the next one.

A test should bind one holder to one card, then to three, then to one again, and check the indicator's visibility and the last value given to `setCanAutoScroll` each time, with the row active throughout. A second test should bind three cards to an inactive holder and check that scrolling is allowed only after `onActive`. A third should confirm that `enterScreen` is still called for a single card.

@@ -5,7 +5,8 @@
  * to a fixed ratio of the screen width and hands the views to the banner. A bind callback and an
  * item click listener receive the same view list and card list. RotateResourceViewHolder
  * implements IStateViewHolder, and its onActive and onSilent calls enter and exit the banner's
- * on-screen state.
+ * on-screen state. A resource with fewer than two cards has nothing to rotate to, so its row is a
+ * still banner: the page indicator is hidden and the banner does not scroll by itself.
  */
 package com.ralsavex.lemonhome.delegate
 
@@ -55,8 +56,9 @@
         cardList ?: return
         ZPMManager.instance.setSectionId(viewHolder.binding.ascBanner, "130")
         // The indicator count equals the number of cards, which is also the number of banner views
-        // built below.
-        viewHolder.binding.indicatorView.setCount(cardList.size)
+        // built below. The holder keeps the count, because onActive needs it to decide whether the
+        // banner may scroll by itself.
+        viewHolder.showCardCount(cardList.size)
 
         // Views are created anew on every bind; none are reused from an earlier bind.
         val allSimpleView = mutableListOf<ZZSimpleCornerDraweeView>()
@@ -126,17 +128,43 @@
          */
         var active = false
 
+        /**
+         * Number of cards given by the last bind that had a card list; 0 before the first one.
+         */
+        private var cardCount = 0
+
+        /**
+         * A banner rotates only when there is another card to move to.
+         */
+        private val canRotate: Boolean
+            get() = cardCount > 1
+
+        /**
+         * Updates the page indicator and the auto-scroll flag for a newly bound card list.
+         * Visibility is written both ways, because a recycled row may have shown a single card.
+         */
+        fun showCardCount(count: Int) {
+            cardCount = count
+            binding.indicatorView.setCount(count)
+            binding.indicatorView.visibility = if (canRotate) View.VISIBLE else View.GONE
+            // An inactive row that can rotate gets its flag from the next onActive. An active row
+            // may be rebound without another onActive, so its flag is updated here.
+            if (active || !canRotate) {
+                binding.ascBanner.setCanAutoScroll(canRotate)
+            }
+        }
+
         override fun getItemView(): View = itemView
 
         override fun onActive() {
             active = true
-            binding.ascBanner.setCanAutoScroll(true)
+            binding.ascBanner.setCanAutoScroll(canRotate)
             binding.ascBanner.enterScreen()
         }
 
         /**
          * Calls exitScreen on the banner but leaves the auto-scroll flag as it is; the next
-         * onActive sets that flag to true again.
+         * onActive sets that flag again from the card count.
          */
         override fun onSilent() {
             active = false
